Wrapped text in the bitmap font often comes out wider than the requested maximum. When a word runs past the limit, the line is only broken once a later visible character arrives, so the overflowing word usually stays on the line. When the text ends on that word, the line is never broken at all. After a break, the width count restarts at zero even though part of a word is already on the new line, so the next break comes too late. Wrapped strings should keep every line within the maximum width wherever a space or tab allows it.

Right now `wrapString` walks the byte array with a running width `w` and remembers the index of the last space or tab in `lastSpace`. At each position it first checks whether the current byte is a visible character (`bytes[i] > ' '`), whether `w > maxLineW`, and whether a space has been seen. If all three hold, it turns that space into '\n' and sets `w` back to 0. Only after that does it add the current character's width. So the test always looks at the width of the characters before the current one, never at the width the line would have with it.

That ordering causes three faults. First, the character that pushes the line over the limit is never the one that triggers the break. The break waits for the next visible character. If a space sits in between, `lastSpace` has already moved past the overflowing word, and the word stays on the old line. Second, if the overflowing character is the last byte of the text, no later character exists, so the last line is never wrapped. Third, setting `w = 0` after a break forgets the characters between the space and the current position. Those characters are now on the new line, so the new line is undercounted and its own break comes late.

Here is an example with every glyph 5 px wide and `maxLineW` 30. For "aaa bbb ccc", the current code reaches the last 'b' with `w` at 30, which is not above 30, so nothing happens. `w` becomes 35, then 40 with the space at index 7. At the first 'c' the test passes, and the space at index 7 becomes '\n'. The result is "aaa bbb\nccc", and its first line is 35 px. For the shorter "aaa bbb", nothing breaks at all and the single line is 35 px. With the fix, the last 'b' brings `w` to 35, which is over 30, so the space at index 3 becomes '\n' and `w` is recounted as the 15 px of "bbb". The first text becomes "aaa\nbbb\nccc" and the second becomes "aaa\nbbb". Every line is 15 px.

The fix is to add the current character's width first and then test whether the line now exceeds `maxLineW`. When a break happens, `w` is recomputed from the byte after the space through the current byte, so the new line starts with its true width. I also considered keeping the old order and just adding a final check after the loop. That would cover the end-of-text case, but it would still leave the overflowing word on the line when a space follows it, and it would still reset to zero. The add-then-test order handles all three faults the same way.

To recount a range I need the width that one byte adds to a line. That logic sits inline in the old loop: a tab is `getCharW * TAB_SIZE`, and a space or any byte above ' ' is `getCharW`. Everything else adds nothing, and that includes '\n', other control bytes, and the negative bytes of multi-byte characters. I am moving that rule into one small private helper, with a second helper that sums it over a half-open range. The running count and the recount then cannot drift apart. I deliberately do not reuse `getLineW`. It counts every non-tab byte with `getCharW`, including negative and control bytes, and changing it would shift the `RIGHT` and `CENTER` offsets in `drawString`.

Some behaviour stays exactly as it is. A '\n' in the text still resets the count and forgets the last space. A run with no space or tab is still never broken, because `lastSpace` stays -1 until the next space. Only a visible character triggers a break. A space or tab that pushes past the limit does not, so a trailing space never becomes an empty line. Instead, the next visible character breaks at that space and the new line's width is just that character. After a break `lastSpace` goes back to -1, as before, so a word longer than `maxLineW` is left intact on its own line.

The wrapping still works in place on the array returned by `getBytes`, and both `drawWrappedString` overloads call `wrapString` the same way, so callers need no changes. The doc comment on `wrapString` describes the old trigger ("when a visible char arrives and the width is already over maxLineW"), so it has to be rewritten to match.

A test should pin down the two examples above. It should also cover a text whose last word overflows. It should check that after a break the next break comes as soon as the recounted width passes the limit, and that a single word wider than `maxLineW` is left unbroken.

@@ -186,14 +186,37 @@
 		return ( viewer.getWidth(charac) );
 	}
 
+	/**
+	 * Width a byte adds to a line while wrapping: a tab counts TAB_SIZE times its glyph, a space or
+	 * a visible char its glyph, and anything else nothing.
+	 */
+	private int getAdvanceW(byte charac) {
+		if ( charac == '\t' )
+			return getCharW(charac) * TAB_SIZE;
+		if ( charac >= ' ' )
+			return getCharW(charac);
+		return 0;
+	}
+
+	/**
+	 * Sums getAdvanceW over text[from] up to, but not including, text[to].
+	 */
+	private int getRangeW(byte[] text, int from, int to) {
+		int w = 0;
+		for ( int i = from; i < to; i++ )
+			w += getAdvanceW(text[i]);
+		return w;
+	}
+
 	private int getCharXPos(byte charac) {
 		return (viewer.getXPos(charac));
 	}
 
 	/**
 	 * Rewrites the array in place, turning the last space or tab before an overflow into '\n'. The
-	 * break is made only when a visible char arrives and the width is already over maxLineW. A run
-	 * with no space or tab is never broken, and '\n' in the text resets the count.
+	 * break is made as soon as a visible char takes the line over maxLineW, and the new line's
+	 * width is then counted from the char after that space. A run with no space or tab is never
+	 * broken, and '\n' in the text resets the count.
 	 */
 	private void wrapString(byte [] bytes, int maxLineW) {
 		if(bytes != null) {
@@ -201,26 +224,24 @@
 			int lastSpace = -1;
 			for ( int i = 0; i < bytes.length; i++ )
 			{
+				if(bytes[i] == '\n') {
+					lastSpace = -1;
+					w = 0;
+					continue;
+				}
+
+				if(bytes[i] == ' ' || bytes[i] == '\t') {
+					lastSpace = i;
+				}
+				w += getAdvanceW(bytes[i]);
+
 				if ( bytes[i] > ' '
 						&& w > maxLineW
 						&& lastSpace != -1 )
 				{
 					bytes[lastSpace] = '\n';
+					w = getRangeW(bytes, lastSpace + 1, i + 1);
 					lastSpace = -1;
-					w = 0;
-				}
-				
-				if(bytes[i] == ' ') {
-					lastSpace = i;
-					w += getCharW(bytes[i]);
-				} else if(bytes[i] == '\n') {
-					lastSpace = -1;
-					w = 0;
-				} else if(bytes[i] == '\t') {
-					lastSpace = i;
-					w += getCharW(bytes[i]) * TAB_SIZE;
-				} else if(bytes[i] > ' ') {
-					w += getCharW(bytes[i]);
 				}
 			}
 		}
